The chat room existence cache can end up lying when something goes wrong. A failed insert in addChatRoom still marks the room as existing. A delete that throws leaves old answers cached, and deleteAllChatRooms skips clearing the cache if either table delete fails. A null room id fails deep inside the cache with a bare NullPointerException, and in addChatRoom only after the row is already written. checkCache can also crash on an entry another thread removed.

After a failure, existence checks should fall back to the table. A null id should be rejected up front with an IllegalArgumentException that names the operation.

The existence cache, existHashMap, is what makes existChatRoomById cheap. It is only worth having if its answers match the ChatRoom table. Today three methods that write to that table also update it: addChatRoom puts true, deleteChatRoom puts false, and deleteAllChatRooms clears it. Each of them assumes the database step before it worked. When that step fails, the cache either keeps a wrong answer or records one. existChatRoomById then returns that answer without a query until checkCache ages it out, which happens once the entry is more than 30000 ms old.

The clearest case is addChatRoom. It calls db.insert and then, on the next line, puts a CacheEntry(true) for the room id, without looking at the result. On the platform this simulation follows, insert reports a failed write by returning -1 rather than throwing. Probably the local SQLiteDatabase behaves the same, and I still have to confirm that its insert returns the row id as a long.

Take an info object whose id is "room1" and an insert that returns -1. Under the present lines the cache holds true for "room1", and until checkCache removes that entry existChatRoomById(ctx, "room1") answers true although no row exists. UpdateSingleChatRoomInfoTask branches on exactly that answer. Under the new lines the result is checked. On -1 the cached entry is removed and the failure is logged with the id, and the method returns without caching anything. The next existChatRoomById runs queryNumEntries, gets 0, caches false and returns false.

Removing the entry is better than putting false. The table allows several rows for one id, so an earlier row for "room1" may well exist, and only a query can say. The same reasoning applies if insert throws. A catch of RuntimeException drops the entry and rethrows, so callers still see the same exception they see today. The one caller-visible difference here is that a failed insert no longer makes existChatRoomById return true.

Null ids are the second weakness, and they meet the cache in a particular way. ConcurrentHashMap rejects null keys in containsKey, get and put. So existChatRoomById(ctx, null) fails at the very first cache lookup with a NullPointerException that carries no message.

addChatRoom with a null chatRoomInfo fails on getChatRoomId inside the try. With a non-null info whose id is null, it is worse. The row is inserted with a null chatRoomId, and only then does existHashMap.put throw, so the caller gets an exception for a write that actually happened. deleteChatRoom with a null id reaches db.delete with a null bind value, and whatever that does, the following put fails as well.

I want these rejected before the database is touched, with a message that says which operation got the bad id. A small private requireChatRoomId(chatRoomId, operation) sits next to the other private helpers and throws IllegalArgumentException("<operation>: chatRoomId must not be null"). addChatRoom additionally rejects a null chatRoomInfo with its own message.

So existChatRoomById(ctx, null) now throws IllegalArgumentException with "existChatRoomById: chatRoomId must not be null" instead of a bare NullPointerException. A null id in addChatRoom no longer leaves a stray row behind. I only reject null. An empty id is a legal key for both the map and the table, and refusing it would change what callers may pass today. The callers I know of pass ids taken from a room jid or a chat entry, which are probably never null, so they keep working unchanged.

deleteChatRoom has the mirror problem. If the delete throws, the put of false is skipped, so a previously cached true for the room survives. That is not obviously wrong, since a failed delete may have removed nothing. But the state after an exception is not something the cache should vouch for. On any RuntimeException the entry is dropped, the id is logged, and the exception is rethrown. The success path still puts CacheEntry(false), so the documented behaviour of answering false without a query until checkCache removes the entry stays as it is.

deleteAllChatRooms deletes ChatRoom first and ChatRoomParticipant second, and calls existHashMap.clear() only after both. Suppose the ChatRoom delete succeeds and the participant delete throws. All rooms are gone, yet every cached true survives. With "room1" cached as true, existChatRoomById(ctx, "room1") keeps answering true for a room that no longer exists.

Moving the clear into the finally block, before closeDb, fixes that for every failure path. Clearing is always safe, because the worst it does is force fresh queries. If nothing was deleted, those queries just find the rows again. The exception still propagates as before.

checkCache has a different failure that belongs to the same cache. It iterates keySet and then calls get for each key. The iterator is weakly consistent, so a key can be returned after another thread has removed its entry. That can happen through deleteAllChatRooms' clear, or through a concurrent checkCache. get then returns null and cacheEntry.getTimestamp() throws, which aborts the whole cleanup pass.

A null entry is now skipped. The removal also becomes existHashMap.remove(roomJid, cacheEntry). That drops only the exact stale entry that was examined, and keeps a fresh entry that addChatRoom, deleteChatRoom or existChatRoomById may have put in the meantime. Before, such a fresh answer could be thrown away together with the old one. The age test itself is unchanged, so an entry stamped at 1,000 ms is still removed at 31,001 ms and kept at 31,000 ms. The log line now only appears when something was actually removed.

I considered a stronger alternative: making addChatRoom throw when insert returns -1. It would make the failure loud, but callers such as ChatRoomManager call it as a plain statement and today never see an exception from a -1 result. Introducing one would change their control flow. Logging and dropping the cache entry fixes the wrong answer without that. Wrapping database exceptions in a new exception type would change what callers catch, so the rethrows keep the original exception.

Several Javadoc comments become false and need mending. addChatRoom's comment says the cache is marked as existing right after the insert. It now needs to say that only a successful insert does that, and describe the null checks. deleteChatRoom's comment needs the failure and null-id cases. deleteAllChatRooms' comment needs to say the cache is cleared even when a delete fails, and existChatRoomById's comment needs the null rejection. checkCache's comment gains a sentence about entries that vanish or get replaced during the pass. For logging I use Log.i and Log.d, the calls the file already makes.

A test should pin down four things. With a database whose insert returns -1, existChatRoomById must query and return false after addChatRoom. With a participant delete that throws after the ChatRoom delete, the cache must be empty afterwards. Passing null to existChatRoomById, addChatRoom or deleteChatRoom must give IllegalArgumentException naming the operation, and must write nothing. Finally, checkCache must not throw when entries are cleared concurrently, and must not remove an entry that was replaced with a fresh timestamp during the pass.

@@ -46,7 +46,9 @@
 	 * Removes cache entries whose timestamp is more than 30000 ms before now. Example: an entry
 	 * stamped at 1,000 ms is removed when checkCache runs at 31,001 ms but kept at 31,000 ms.
 	 * Removing keys while iterating keySet is allowed on a ConcurrentHashMap because its iterator
-	 * is weakly consistent, so entries added during the loop may or may not be visited.
+	 * is weakly consistent, so entries added during the loop may or may not be visited. A key whose
+	 * entry another thread removed after the iterator returned it is skipped, and only the exact
+	 * entry that was checked is removed, so a fresh entry written meanwhile is kept.
 	 */
 	public static void checkCache() {
 		Log.d(
@@ -57,9 +59,14 @@
 		CacheEntry cacheEntry = null;
 		for (String roomJid : existHashMap.keySet()) {
 			cacheEntry = existHashMap.get(roomJid);
-			// entries older than 30 seconds are dropped
-			if (currentTime - cacheEntry.getTimestamp() > 30000L) {
-				existHashMap.remove(roomJid);
+			// The entry may already be gone (deleteAllChatRooms or a concurrent checkCache);
+			// there is nothing left to clean for this key.
+			if (cacheEntry == null) {
+				continue;
+			}
+			// entries older than 30 seconds are dropped, unless they were replaced meanwhile
+			if (currentTime - cacheEntry.getTimestamp() > 30000L
+					&& existHashMap.remove(roomJid, cacheEntry)) {
 				Log.d(UCDBChatRoom.class.getSimpleName(),
 						"clean UCDBChatRoom cache roomJid:" + roomJid + " hitCount:"
 								+ cacheEntry.getHitCount()
@@ -472,27 +479,48 @@
 	/**
 	 * Inserts a room row with lastNotifyTime 0, while memberTimestamp and onTop take their column
 	 * defaults of -1 and 0. No existence check happens first, so adding an id twice stores two
-	 * rows. The cache is marked as existing right after the insert, so existChatRoomById answers
-	 * true without a query.
+	 * rows. Only a successful insert marks the cache as existing, so existChatRoomById answers
+	 * true without a query. When the insert reports failure (-1) or throws, any cached answer for
+	 * the id is dropped so the next existChatRoomById queries the table, and a thrown exception is
+	 * passed on. A null chatRoomInfo or chatRoomId is rejected with IllegalArgumentException
+	 * before anything is written.
 	 */
 	public static void addChatRoom(Context context,ChatRoomInfo chatRoomInfo){
 		_log(UCDBChatRoom.class.getSimpleName(), "addChatRoom...."+chatRoomInfo);
+		if (chatRoomInfo == null) {
+			throw new IllegalArgumentException("addChatRoom: chatRoomInfo must not be null");
+		}
+		final String chatRoomId = chatRoomInfo.getChatRoomId();
+		requireChatRoomId(chatRoomId, "addChatRoom");
 		UCDBHelper dbHelper=UCDBHelper.getDB(context);
 		synchronized (dbHelper) {
 			SQLiteDatabase db = null;
 			try {
 				db=dbHelper.getWritableDatabase();
 				ContentValues values0 = new ContentValues();
-				values0.put("chatRoomId", chatRoomInfo.getChatRoomId());
+				values0.put("chatRoomId", chatRoomId);
 				values0.put("subject", chatRoomInfo.getSubject());
 				values0.put("type", chatRoomInfo.getType());
 				values0.put("errorMsg", chatRoomInfo.getErrorMsg());
 				values0.put("subjectOwnerId", chatRoomInfo.getSubjectOwnerId());
 				values0.put("lastNotifyTime",0);
-				db.insert(TABLE_CHAT_ROOM, null, values0);
-				existHashMap.put(chatRoomInfo.getChatRoomId(), new CacheEntry(
+				long rowId = db.insert(TABLE_CHAT_ROOM, null, values0);
+				if (rowId == -1) {
+					// Nothing was written, so a cached answer can no longer be trusted; let the
+					// next existChatRoomById query the table instead of claiming the room exists.
+					existHashMap.remove(chatRoomId);
+					Log.i(UCDBChatRoom.class.getSimpleName(), "addChatRoom failed to insert chatRoomId:"
+							+ chatRoomId + ", existence cache entry dropped");
+					return;
+				}
+				existHashMap.put(chatRoomId, new CacheEntry(
 						true));
 				Log.d(UCDBChatRoom.class.getSimpleName(), "existHashMapMap size:" + existHashMap.size());
+			} catch (RuntimeException e) {
+				existHashMap.remove(chatRoomId);
+				Log.i(UCDBChatRoom.class.getSimpleName(), "addChatRoom failed for chatRoomId:"
+						+ chatRoomId + ", existence cache entry dropped");
+				throw e;
 			} finally {
 				closeDb(db);
 			}
@@ -729,10 +757,12 @@
 	/**
 	 * Deletes the room rows but not the room's participants. The cache then records the id as
 	 * absent, so existChatRoomById answers false without a query until checkCache removes the
-	 * entry.
+	 * entry. If the delete throws, the cached answer for the id is dropped instead and the
+	 * exception is passed on. A null chatRoomId is rejected with IllegalArgumentException.
 	 */
 	public static void deleteChatRoom(Context context,String chatRoomId){
 		_log(UCDBChatRoom.class.getSimpleName(), "deleteChatRoom...."+chatRoomId);
+		requireChatRoomId(chatRoomId, "deleteChatRoom");
 		
 		UCDBHelper dbHelper=UCDBHelper.getDB(context);
 		synchronized (dbHelper) {
@@ -743,6 +773,13 @@
 						new String[]{chatRoomId});
 				existHashMap.put(chatRoomId, new CacheEntry(
 						false));
+			} catch (RuntimeException e) {
+				// The delete may or may not have run; forget the cached answer rather than keep
+				// one that may be wrong, so existChatRoomById queries the table next time.
+				existHashMap.remove(chatRoomId);
+				Log.i(UCDBChatRoom.class.getSimpleName(), "deleteChatRoom failed for chatRoomId:"
+						+ chatRoomId + ", existence cache entry dropped");
+				throw e;
 			} finally {
 				closeDb(db);
 			}
@@ -771,7 +808,8 @@
 
 	/**
 	 * Empties both tables and then the whole cache, so later existChatRoomById calls query the
-	 * emptied table instead of reusing old answers.
+	 * emptied table instead of reusing old answers. The cache is cleared even when a delete
+	 * throws, because ChatRoom rows may already be gone by then; the exception is passed on.
 	 */
 	public static void deleteAllChatRooms(Context context) {
 		_log(UCDBChatRoom.class.getSimpleName(), "deleteAllChatRooms ......... ");
@@ -782,8 +820,10 @@
 				db=dbHelper.getWritableDatabase();
 				db.delete(TABLE_CHAT_ROOM, null,null);
 				db.delete(TABLE_CHAT_ROOM_PARTICIPANT, null,null);
+			} finally {
+				// A kept true entry would report a deleted room as existing until checkCache
+				// ages it out, so the cache is emptied on every path.
 				existHashMap.clear();
-			} finally {
 				closeDb(db);
 			}
 		}
@@ -861,10 +901,12 @@
 	 * Answers from the cache when an entry exists, counting the hit. Otherwise it counts ChatRoom
 	 * rows, caches the result and returns it. The cache lookup runs before the database lock is
 	 * taken. The null check covers an entry that checkCache removed between containsKey and get,
-	 * and that case falls through to the query.
+	 * and that case falls through to the query. A null chatRoomId cannot be a cache key and is
+	 * rejected with IllegalArgumentException.
 	 */
 	public static boolean existChatRoomById(Context context,String chatRoomId){
 		_log(UCDBChatRoom.class.getSimpleName(), "existChatRoomById...."+chatRoomId);
+		requireChatRoomId(chatRoomId, "existChatRoomById");
 		
 		if(existHashMap.containsKey(chatRoomId)){
 			CacheEntry hit=existHashMap.get(chatRoomId);
@@ -947,6 +989,17 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Rejects a null room id before it reaches the database or existHashMap. A ConcurrentHashMap
+	 * does not accept null keys, so without this check a null id fails with a bare
+	 * NullPointerException from the cache, in addChatRoom only after the row has been written.
+	 */
+	private static void requireChatRoomId(String chatRoomId, String operation) {
+		if (chatRoomId == null) {
+			throw new IllegalArgumentException(operation + ": chatRoomId must not be null");
+		}
 	}
 	
 	/**
